Unpacking an archive from a File into a target directory is all or nothing: a caller who needs just one folder from a backup gets every other entry written to disk too. Let callers optionally name a folder and extract only what lies beneath it, leaving existing whole-archive calls unchanged.

The File-based decompress takes only an archive and a target directory. Each entry it reads is resolved under targetDirectory, checked with isInsideDir, and then goes straight on to having its folder created. Nothing in between asks whether the caller wants that entry, so someone after a single folder has to unpack everything and clean up afterwards. On the packing side, BackupMakingTask already passes an inner folder argument to compress, so selecting by inner folder on the way out fits the vocabulary callers know.

I add a three-argument decompress with an innerFolder parameter and let the two-argument form delegate to it with null, meaning the whole archive. That keeps one extraction loop, and existing callers keep their signature and their behaviour. A general filter callback would be more flexible, but it is more than this need justifies. I place the selection after the isInsideDir check, so every entry read is still checked whether or not it is wanted, and before any directory is created, so an unwanted folder leaves no empty shell behind. Moving on with continue is enough, because getNextEntry closes the current entry and passes over its remaining data.

Take an archive holding notes.txt, photos/a.png and photos2/b.png. Today all three are extracted under the target. With innerFolder set to photos, only photos/a.png is written, and it keeps its full path, so it lands in photos/a.png under the target. A bare startsWith on photos would also accept photos2/b.png, so I append a slash when it is missing; photos and photos/ then select the same entries. A null or empty innerFolder selects all three.

A folder that matches nothing is not an I/O failure, so it writes no entries and does not by itself turn the result false; the method comment has to say so. Skipped entries get their own log line, since the "Decompressing" line has already been printed for them. The class comment counts three extraction methods, which stops being accurate, so I drop the number. Tests should pin down the photos and photos2 case, both spellings of the folder, a folder that is absent, and the two-argument call still extracting everything.

@@ -2,7 +2,7 @@
  * Packs files and directory trees into a zip archive and unpacks archives into a folder, returning
  * a boolean for success after printing any caught exception. compress(List) opens one
  * ZipOutputStream via getZipOut, feeds each path to the recursive compress, and closes the stream
- * at the end. The three extraction methods read entries in order from a ZipInputStream. Before
+ * at the end. The extraction methods read entries in order from a ZipInputStream. Before
  * writing anything, they use isInsideDir to reject any entry whose resolved path falls outside the
  * target folder, which ends extraction with false.
  */
@@ -229,6 +229,19 @@
 	 * write failure inside one entry sets false, but the loop moves on to the next entry.
 	 */
 	public static boolean decompress(File zipFile, File targetDirectory) {
+		return decompress(zipFile, targetDirectory, null);
+	}
+	
+	/**
+	 * Extracts only the entries under innerFolder, which keep their full path below the target
+	 * directory. The trailing "/" is optional, and null or an empty name means the whole archive.
+	 * A folder that matches no entry writes nothing and is not treated as a failure.
+	 */
+	public static boolean decompress(File zipFile, File targetDirectory, String innerFolder) {
+
+		boolean wholeArchive = innerFolder == null || innerFolder.length() == 0;
+		// With the "/" in place, photos does not select entries of photos2/.
+		String prefix = wholeArchive || innerFolder.endsWith("/") ? innerFolder : innerFolder + "/";
 
 		Log.d("Zip", " ");		
 		Log.d("Zip", " ");
@@ -257,6 +270,10 @@
 				File file = new File(targetDirectory, ze.getName());
 				if (!isInsideDir(targetDirectory, file))
 					throw new IOException("Entry is outside of the target directory: " + ze.getName());
+				if (!wholeArchive && !ze.getName().startsWith(prefix)) {
+					Log.d("Zip", "Skipped: " + ze.getName());
+					continue;
+				}
 				// A directory entry ensures its own folder, while a file entry ensures its parent
 				// folder.
 				File dir = ze.isDirectory() ? file : file.getParentFile();
